The content tests only check registrations by looking up a few hand-picked names, and even there a comparison of two missing lookups would pass. Items in the creative tab, the items kept out of it, the placed blocks, the particle types and the mobs' own ambient and hurt sounds are never checked against the Forge registries. A typo in an id or a missing registration could slip through. Every piece of content these tests touch should be registered under the `animalisticmod` id and resolve from its Forge registry to the same object the mod hands out.

The tests reach content in two ways. One way is through the mod's own holders: `ICONO.get()`, `AnimalisticmodModBlocks.GENERATOR.get()`, the particle `RegistryObject`s and the entity `RegistryObject`s. The other way is by id, and that happens only in two spots: the anti effect is fetched from `ForgeRegistries.MOB_EFFECTS` by `animalisticmod:anti`, and four sound names are compared between `AnimalisticmodModSounds.REGISTRY` and `ForgeRegistries.SOUND_EVENTS`. Everything else is trusted to be registered because the holder returned something.

That trust has gaps. The tab test counts 18 items and checks a few members. It never checks that those items sit under the mod's namespace, that the Forge item registry returns them, or that the tab lists each one only once. The three items kept out of the tab, `ICONO`, `INVO` and `DisplayRegistry.INVO_ITEM`, are only checked for absence from the tab. They could be unregistered and that test would still pass. The particle helper pulls sprites and spawns through `mc.f_91061_` with `type.get()` and never asks whether `ForgeRegistries.PARTICLE_TYPES` knows that type. The sounds test is the weakest. Its first loop uses `assertSame` on two lookups, so if a name were misspelled both sides would be null and the assertion would still succeed. Its second half reads the played events back by path only, through `getRegistryName().m_135815_()`. A sound played from the wrong namespace, or one that was never registered, would pass as long as the path matched.

I want one property to hold everywhere: each object the tests use is registered under `animalisticmod`, and looking up its id in the matching Forge registry gives back the same instance. I am not adding a separate registry-wide test, for two reasons. The file has no safe way to list everything the mod registers. And the content is already gathered test by test: the tab, the placed blocks, the effect, the particles and the mobs. The property belongs next to each of those groups, so a failure points at the area that broke.

For the tab I iterate `tab.items()`. For each item I take its registry name and rebuild it as `new ResourceLocation("animalisticmod", id.m_135815_())`. An item registered under a different namespace would then fail the equality check. I also assert that `ForgeRegistries.ITEMS.getValue(id)` returns that same item. To catch duplicate tab entries I compare the list size with the size of a `HashSet` built from it. The hidden items get their own small test over `ICONO`, `INVO` and `DisplayRegistry.INVO_ITEM` with the same namespace and lookup checks. I also check that `item.get().getRegistryName()` equals `item.getId()`. I type the loop variable as `RegistryObject<? extends Item>` because I have not checked whether `INVO_ITEM` is declared with exactly `Item`. All three already sit together in a `List.of` of `.get()` calls, so a wildcard is enough.

In the block placement loop the placed block's name is already compared to the item id. I add that `ForgeRegistries.BLOCKS.getValue(item.getId())` is the very block found at `(0, 64, 0)`, and that the item itself resolves from `ForgeRegistries.ITEMS`. For the anti effect I assert that its registry name equals `animalisticmod:anti`. I also assert that a neighbouring id that was never registered, `animalisticmod:anti_inexistente`, gives null. A mob effect registry has no default entry, so that shows the first lookup is real and not a fallback. The particle helper asserts the registry round trip and the namespace before it touches the sprite sets. Because all three particles go through the helper, `INVO_PARTICULA`, `DESTE` and `VIENTO` are all covered without repeating code in the particles test.

The sounds test gets the largest change. The first loop keeps its `assertSame` and adds `assertNotNull` on the Forge lookup first. Take `tigre_salto`: today, if both registries lacked it, the test would compare null with null and pass. Afterwards it fails at the null check. In the per-mob lambda I check that the entity type resolves through `ForgeRegistries.ENTITIES` from `type.getId()`. Then for the suffixes `_quieto` and `_golpe` I build `animalisticmod:<prefix><suffix>`. I require that the Forge lookup is non-null and the same as the mod registry's entry. I also require that it is the exact event recorded in `level.sounds`, at index `size() - 2 + i`. For the duck that means `animalisticmod:pato_quieto` at the second-to-last slot and `animalisticmod:pato_golpe` at the last. The path comparison that is already there stays in place, so nothing is loosened.

One edge case concerns those indices. I read the two events back right after the existing `subList` assertion and before anything else plays, so the positions are the same two entries that assertion just checked. Another is that the first loop has one statement today and needs braces now that it holds two. The lambda's own `id` and `i` do not clash with anything in the enclosing method. No new imports are needed. `ForgeRegistries` comes in through the `registries` wildcard, `HashSet` through `java.util.*`, and the entity lambda parameter is already a `RegistryObject`.

The new checks pin down these failures: a tab item from another namespace, a duplicated tab entry, a hidden item that is unregistered, a block whose registry entry is not the block that gets placed, an effect id that resolves through a default, a particle type the registry does not know, and a mob sound that plays from outside the mod's registry. Every existing assertion keeps its current form.

@@ -28,6 +28,21 @@
 		assertEquals(18, tab.items().size());
 		assertTrue(tab.items().containsAll(List.of(QUETZAL.get(), GENERATOR.get(), GEMA_ROJA.get(), SOUL_BOTTLE.get(), VIN.get())));
 		assertTrue(Collections.disjoint(tab.items(), List.of(ICONO.get(), INVO.get(), DisplayRegistry.INVO_ITEM.get())));
+		for (Item item : tab.items()) {
+			ResourceLocation id = item.getRegistryName();
+			assertEquals(new ResourceLocation("animalisticmod", id.m_135815_()), id);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id));
+		}
+		assertEquals(tab.items().size(), new HashSet<>(tab.items()).size());
+	}
+
+	@Test
+	void itemsKeptOutOfTheTabAreStillRegisteredUnderTheModId() {
+		for (RegistryObject<? extends Item> item : List.of(ICONO, INVO, DisplayRegistry.INVO_ITEM)) {
+			assertEquals(new ResourceLocation("animalisticmod", item.getId().m_135815_()), item.getId());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+			assertEquals(item.getId(), item.get().getRegistryName());
+		}
 	}
 
 	@Test
@@ -36,6 +51,8 @@
 			ItemStack stack = new ItemStack(item.get());
 			stack.m_41720_().useOn(level, new BlockPos(0, 63, 0), stack);
 			assertEquals(item.getId(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock().getRegistryName());
+			assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 		}
 		assertEquals("cutout", ItemBlockRenderTypes.LAYERS.get(AnimalisticmodModBlocks.GENERATOR.get()).name());
 	}
@@ -44,11 +61,15 @@
 	void theAntiEffectIsFoundByItsIdAndCanBeGiven() {
 		MobEffect anti = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("animalisticmod:anti"));
 		assertInstanceOf(AntiMobEffect.class, anti);
+		assertEquals(new ResourceLocation("animalisticmod:anti"), anti.getRegistryName());
+		assertNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("animalisticmod:anti_inexistente")));
 		player.m_7292_(new MobEffectInstance(anti, 100, 0, false, true));
 		assertSame(anti, player.m_21124_(anti).getEffect());
 	}
 
 	TextureSheetParticle particle(RegistryObject<ParticleType<?>> type, int frames) {
+		assertSame(type.get(), ForgeRegistries.PARTICLE_TYPES.getValue(type.getId()));
+		assertEquals(new ResourceLocation("animalisticmod", type.getId().m_135815_()), type.getId());
 		List<TextureAtlasSprite> sprites = mc.f_91061_.spriteSets.get(type.get());
 		while (sprites.size() < frames)
 			sprites.add(new TextureAtlasSprite(new ResourceLocation("animalisticmod:frame" + sprites.size())));
@@ -73,14 +94,24 @@
 
 	@Test
 	void soundsAskedForByNameResolveToTheRegisteredEvents() {
-		for (String name : List.of("tigre_salto", "lechuza_salto", "quetzal_aleteo", "invocacion_sonido"))
+		for (String name : List.of("tigre_salto", "lechuza_salto", "quetzal_aleteo", "invocacion_sonido")) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalisticmod", name)));
 			assertSame(AnimalisticmodModSounds.REGISTRY.get(new ResourceLocation("animalisticmod", name)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalisticmod", name)));
+		}
 		Map.of(AnimalisticmodModEntities.QUETZAL, "quetzal", AnimalisticmodModEntities.LEONELEMENTAL, "tigre", AnimalisticmodModEntities.LECHUZA, "lechuza", AnimalisticmodModEntities.MURCIELAGO, "murci",
 				AnimalisticmodModEntities.PANDAROJOM, "pandar", AnimalisticmodModEntities.PATO, "pato").forEach((type, prefix) -> {
 					Mob mob = (Mob) type.get().create(level);
 					mob.playAmbientSound();
 					mob.hurt(DamageSource.FALL, 1);
 					assertEquals(List.of(prefix + "_quieto", prefix + "_golpe"), level.sounds.subList(level.sounds.size() - 2, level.sounds.size()).stream().map(s -> s.event().getRegistryName().m_135815_()).toList());
+					assertSame(type.get(), ForgeRegistries.ENTITIES.getValue(type.getId()));
+					List<String> suffixes = List.of("_quieto", "_golpe");
+					for (int i = 0; i < suffixes.size(); i++) {
+						ResourceLocation id = new ResourceLocation("animalisticmod", prefix + suffixes.get(i));
+						assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id));
+						assertSame(AnimalisticmodModSounds.REGISTRY.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id));
+						assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), level.sounds.get(level.sounds.size() - suffixes.size() + i).event());
+					}
 				});
 	}
 }
